In the add-favourite flow, `injectFragment` gives a screen its view-model factory only when the screen's immediate parent is the `AddFavouriteFragment`. If any container fragment sits between them, the screen silently gets no factory, although it is still part of the flow. Screens should be wired to the flow they belong to at any nesting depth, and to the nearest flow if there are several. Screens placed directly in the flow, and fragments outside any flow, must behave as they do today. Each screen's wiring should also stand apart from the choice of screen, so that the flow can gain screens easily.

`injectFragment` resolves the `AppComponent` and then looks for the flow with `fragment.parentFragment as? AddFavouriteFragment ?: return`. That expression examines exactly one level of the fragment hierarchy. If the immediate parent is anything other than an `AddFavouriteFragment`, the safe cast yields null and the method returns before it reaches the `when`. The existing comment states this restriction openly, so it is a deliberate simplification, but it ties the wiring to one particular layout of the flow.

The cause is that the code treats "belongs to the flow" and "is a direct child of the flow" as the same thing. They differ as soon as a container fragment, such as a pager page or a navigation host, is placed inside the flow. The screen still needs `DismissFavouriteFlowRef` and the other refs to wrap the flow fragment, and that fragment is still reachable through `parentFragment`, only further up. Nothing signals the missed case either: `viewModelFactory` is simply never assigned, and the screen probably fails later, when it first asks for its model.

Two inputs show the difference. For an `AddLorneTiaFragment` directly inside an `AddFavouriteFragment`, the present cast succeeds and the factory is set; with a walk up the ancestors, the first one examined is the same flow, so the result is identical. For an `AddLorneTiaFragment` inside a plain container fragment inside an `AddFavouriteFragment`, the present cast gives null and no factory is assigned. The walk rejects the container, moves to its parent, finds the flow and assigns the factory with refs to that flow.

I put the walk in a private `Fragment.enclosingFlow()` extension that starts at `parentFragment` and stops at the first `AddFavouriteFragment`. Starting at the parent matters, because a flow fragment that is itself passed to `injectFragment` must not count as its own flow. Stopping at the first match settles the case of one flow nested in another: a screen should dismiss the flow that immediately encloses it. It also guarantees that a screen whose direct parent is a flow keeps exactly the flow it gets now.

Checking one extra level, with something like `parentFragment?.parentFragment`, would be shorter, but it would only move the same restriction one step further. Asking the activity for its flow fragment would be worse, because the activity cannot tell which flow a given screen belongs to when there are two. The parent chain already holds that information, and it ends in null for a fragment attached straight to the activity, so the loop terminates and the early return still covers that case.

The two branches of the `when` currently mix choosing the screen with building its factory. I move each assignment into a small `connectTo` extension, one for `AddLorneTiaFragment` and one for `AddFavouriteRendaTixFragment`, so that `injectFragment` only finds the flow and picks the screen. Top-level private functions suit this better than members: the activity has a view-model factory of its own, set from `AppComponent`, and outside the class an unqualified `viewModelFactory` can only mean the fragment's property. The refs and their order stay the same, and each model is still built only when the factory lambda runs.

Container fragments between the screen and the flow may now find a flow as well, but they match neither type in the `when`, so they are left alone as before. The component is still resolved before the flow lookup, so that order does not change. One thing remains to be checked: the base activity has to call `injectFragment` once the fragment knows its parent. The present cast already depends on that, so the walk probably adds no new timing requirement.

Tests should cover both screen types at two depths: directly in the flow, and with one container in between, asserting each time that `viewModelFactory` is set. A screen with no `AddFavouriteFragment` above it should still get no factory. A flow nested in another flow should show that the inner one is chosen, for example by dismissing from the screen and checking which flow reacts. `ManageFavouritesFlowTest` already builds this activity with Robolectric, so it is a natural home for these cases.

@@ -1,8 +1,8 @@
 /*
  * Runs the add-favourite flow as an activity: onCreate inflates a data-bound container layout,
  * binds it to the activity's view model, shows it and only then starts the model. Screens nested
- * in the flow fragment get their view-model factory from injectFragment, which builds each model
- * from the application component and hands it refs wrapping that flow fragment.
+ * in the flow fragment, at any depth, get their view-model factory from injectFragment. Each model
+ * comes from the application component, with refs wrapping the nearest flow fragment above it.
  */
 package com.belronex.passengerapp.presentation.favourites.presentation
 
@@ -24,6 +24,31 @@
 import app.favourites.nav.AddLorneTiaFragment
 import dagger.hilt.android.EntryPointAccessors
 import favourites.AddFavouriteFragment
+
+// The nearest AddFavouriteFragment above this fragment, however many containers lie between them,
+// or null when there is none. A flow fragment does not count as its own flow.
+private fun Fragment.enclosingFlow(): AddFavouriteFragment? {
+    var ancestor: Fragment? = parentFragment
+    while (ancestor != null) {
+        if (ancestor is AddFavouriteFragment) return ancestor
+        ancestor = ancestor.parentFragment
+    }
+    return null
+}
+
+// The connectTo functions only capture the component and the flow; the model is built when the
+// factory lambda runs.
+private fun AddLorneTiaFragment.connectTo(flow: AddFavouriteFragment, component: AppComponent) {
+    viewModelFactory = ViewModelFactory {
+        component.addLorneTiaViewModel(DismissFavouriteFlowRef(flow), GoToRendaTixRef(flow))
+    }
+}
+
+private fun AddFavouriteRendaTixFragment.connectTo(flow: AddFavouriteFragment, component: AppComponent) {
+    viewModelFactory = ViewModelFactory {
+        component.addFavouriteViewModel(BackFromRendaTixRef(flow), DismissFavouriteScreenRef(flow))
+    }
+}
 
 class AddFavouriteFlowActivity :
     ViewModelActivity<AddFavouriteFlowViewModelFactory>(AddFavouriteFlowViewModelFactory::class.java) {
@@ -49,20 +74,14 @@
     }
 
     // The flow's screens get their view models from the application component, with the flow
-    // fragment hosting them (their parent) as the navigation.
+    // fragment that encloses them, directly or through other fragments, as the navigation.
     override fun injectFragment(fragment: Fragment) {
         val component = EntryPointAccessors.fromApplication(applicationContext, AppComponent::class.java)
-        // Fragments not placed directly in an AddFavouriteFragment get no factory.
-        val flow = fragment.parentFragment as? AddFavouriteFragment ?: return
+        // Fragments with no AddFavouriteFragment above them get no factory.
+        val flow = fragment.enclosingFlow() ?: return
         when (fragment) {
-            is AddLorneTiaFragment -> fragment.viewModelFactory = ViewModelFactory {
-                // The component is captured here; the model is built only when the factory lambda
-                // runs.
-                component.addLorneTiaViewModel(DismissFavouriteFlowRef(flow), GoToRendaTixRef(flow))
-            }
-            is AddFavouriteRendaTixFragment -> fragment.viewModelFactory = ViewModelFactory {
-                component.addFavouriteViewModel(BackFromRendaTixRef(flow), DismissFavouriteScreenRef(flow))
-            }
+            is AddLorneTiaFragment -> fragment.connectTo(flow, component)
+            is AddFavouriteRendaTixFragment -> fragment.connectTo(flow, component)
         }
     }
 }
